A single-file download request (image, audio or video) ignores the busy flag. If the queue is already downloading, it starts a second transfer alongside it. If it starts while the service is idle, it leaves busy unset, so a later queue request starts another transfer too. When either download finishes, busy is cleared and the queue moves on while the other transfer is still running.

The service should run exactly one download at a time. Single-file requests should wait for the running download to finish instead of being dropped. The service must not stop while such a request is still waiting.

The service assumes there is at most one running download. The busy flag, currentFile and the completion path all work on that basis. adjustTaskCount clears busy and posts fetchQueueTask as soon as any transfer completes, and onError clears busy for any failed transfer. The queue path respects this: downloadMediaFile sets busy to true and remembers the record before calling startDownload. fetchQueueTask re-posts itself every 500 ms while busy is set.

The single-file path does not. downloadByItemId looks the record up on the background scheduler and calls startDownload on the main thread directly. It never reads busy, never sets it and never updates currentFile. Its own doc comment says "unlike the queue path, it does not check busy".

Take an example. The queue is downloading record A with busy true, and action_download_audio arrives for record B. Under the present lines, B's transfer starts at once. When A completes, adjustTaskCount sets busy to false and posts fetchQueueTask. The queue then starts record C while B is still transferring.

The reverse case also breaks. While idle, an image request starts B and busy stays false. Then action_download_queue arrives. onStartCommand sees !busy and posts fetchQueueTask, which starts a queued record next to B.

I want single-file requests to take the same slot as queued ones. When the looked-up record arrives and the service is idle, the request should set busy, record currentFile and start the transfer. When busy is set, the request should wait and check again every 500 ms, the same interval fetchQueueTask uses. It should only start once busy clears. Completion and error already clear busy for whatever transfer was running, so a waiting request picks up the slot after that.

I considered simpler options. One is to refuse the request when busy, but a user-triggered download would then silently never happen. Another is to set the record to state 10 and let the queue take it. But the queue maps mediaType to a mode on its own, while these actions carry their mode explicitly. That approach also rewrites the stored state of records that were never queued. Waiting in memory keeps the request's own mode and leaves the stored states exactly as they are today.

Waiting introduces one hazard. When nothing is queued and busy is false, fetchQueueTask calls stopSelf and taskFinished. After A completes, fetchQueueTask is posted. A waiting request might not have re-checked yet, so busy is false and the queue query finds nothing. The service would stop with a request still pending. So I count waiting requests in a field, incremented when a request starts waiting and decremented when it takes the slot.

fetchQueueTask then needs restructuring for the no-record case (itemId -1 or no context). It stops only when nothing runs and nothing waits; otherwise it re-posts itself after 500 ms. With itemId -1, busy false and one request waiting, merely adding a waiting-request check to the old condition would send it into the else branch. It must not call downloadMediaFile on the placeholder record there. For a real queued record the logic stays as before: re-post while busy, start it when idle. onCreate resets the counter next to busy = false for symmetry.

In the first example under the new lines, B waits and re-checks every 500 ms while A runs. When A completes, busy clears and fetchQueueTask is posted. Both fetchQueueTask's main-thread result and B's next re-check run on the main thread, so only one of them sees busy false and takes the slot. The other keeps polling. Once both are done and the queue is empty with no waiting request, fetchQueueTask stops the service as before. In the second example, the image request sets busy, so onStartCommand no longer posts fetchQueueTask. adjustTaskCount posts it after B completes, and the queue proceeds one file at a time.

Some edge cases remain. observeFile probably emits once per lookup, as its use in updateDownloadState suggests; if it emitted repeatedly each emission would be a separate request, which is outside this fix. The startTransfer error handler clears busy and stops the service, and a waiting request would then start in a stopping service. That behaviour is unchanged for the queue path, and I leave it. The doc comments on busy, on fetchQueueTask's decision and on downloadByItemId describe the old behaviour and must be corrected.

A test should pin down four things:
- A single-file request arriving while busy does not start a transfer until busy clears.
- A single-file request started while idle sets busy, so a queue start command does not post the task.
- fetchQueueTask with an empty queue and a waiting request re-posts instead of stopping.
- With nothing queued, nothing running and nothing waiting, it still calls stopSelf and taskFinished.

@@ -68,10 +68,16 @@
    */
   private Handler handler = new Handler();
   /**
-   * Set by downloadMediaFile and cleared on completion, on a transfer error and in every Rx error
-   * handler; while true, fetchQueueTask waits instead of starting the next file.
+   * Set by downloadMediaFile and, for single-file requests, by startWhenIdle; cleared on
+   * completion, on a transfer error and in every Rx error handler. While true, fetchQueueTask waits
+   * instead of starting the next file, and single-file requests wait as well.
    */
   private boolean busy = false;
+  /**
+   * Number of single-file requests waiting for busy to clear; while above zero, fetchQueueTask
+   * keeps polling instead of stopping the service.
+   */
+  private int pendingRequests = 0;
   private TBFile currentFile;
 
   private RepositoryImpl tbFileRepository;
@@ -131,14 +137,18 @@
           .subscribeOn(schedulers.backgroundScheduler())
           .observeOn(schedulers.uiScheduler())
           .subscribe(tbFile -> {
-            // Nothing queued (itemId -1) or no context, with no download running, stops the
-            // service; otherwise a running download makes the task re-post itself after 500 ms,
-            // and an idle service downloads the record. With itemId -1 and busy true, the task
-            // keeps polling until busy clears.
-            if ((tbFile.itemId <= 0 || context == null) && !busy) {
-              stopSelf();
-              taskFinished();
-              busy = false;
+            // Nothing queued (itemId -1) or no context stops the service only when no download
+            // runs and no single-file request waits; otherwise the task re-posts itself after
+            // 500 ms. A queued record is downloaded only by an idle service, and a running download
+            // makes the task re-post itself.
+            if (tbFile.itemId <= 0 || context == null) {
+              if (busy || pendingRequests > 0) {
+                handler.postDelayed(this, 500);
+              } else {
+                stopSelf();
+                taskFinished();
+                busy = false;
+              }
             } else {
               if (busy) {
                 handler.postDelayed(this, 500);
@@ -267,21 +277,50 @@
   }
 
   /**
-   * Looks up the record on the background scheduler and starts it on the main thread; unlike the
-   * queue path, it does not check busy. A lookup error stops the service.
+   * Looks up the record on the background scheduler and, on the main thread, hands it to
+   * startWhenIdle, so like the queue path it waits while another download runs. A lookup error
+   * stops the service.
    */
   private void downloadByItemId(long fileId, int uploadType) {
     disposables.add(tbFileRepository.observeFile(fileId)
         .subscribeOn(schedulers.backgroundScheduler())
         .observeOn(schedulers.uiScheduler())
         .subscribe(tbFile -> {
-          startDownload(tbFile, uploadType);
+          startWhenIdle(tbFile, uploadType);
         }, throwable -> {
           timber.log.Timber.d(throwable,"error getTBFileByItemIdRx()");
           stopSelf();
           taskFinished();
           busy = false;
         }));
+  }
+
+  /**
+   * Runs on the main thread. An idle service marks itself busy and starts the record at once;
+   * otherwise the request re-checks every 500 ms and starts once busy clears, counted in
+   * pendingRequests meanwhile so fetchQueueTask does not stop the service under it.
+   */
+  private void startWhenIdle(TBFile tbFile, int uploadType) {
+    if (!busy) {
+      busy = true;
+      currentFile = tbFile;
+      startDownload(tbFile, uploadType);
+      return;
+    }
+    pendingRequests++;
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (busy) {
+          handler.postDelayed(this, 500);
+          return;
+        }
+        pendingRequests--;
+        busy = true;
+        currentFile = tbFile;
+        startDownload(tbFile, uploadType);
+      }
+    }, 500);
   }
 
   /**
@@ -520,6 +559,7 @@
     database = TribeesDatabase.getInstance(context);
     tbFileManager = new MediaLibraryManager(context, database);
     busy = false;
+    pendingRequests = 0;
 
     // for AWS S3 transfers
     transferUtility = CloudClients.getTransferUtility(context);
